Pressing back on the custom poster screen closes it at once and silently drops whatever the user has typed or picked. Five text fields and a photo can be lost to one stray press, and retyping them on a phone is tedious. When something has changed since the screen opened, back should ask whether to save, leave without saving, or carry on editing. Saving from there must behave exactly like Done, including the refusal of an empty property name. When nothing has changed, back should leave immediately, as it does now.

The screen has only one route that keeps the user's work, the tv_done case in onClick. It checks the name, copies five fields into entity, puts entity into a result intent and finishes. Nothing here handles back, so a back press gets whatever the inherited onBackPressed does, which is probably to finish with no result set. The caller then receives no updated property, and the typed text goes away with the views.

That is a poor trade for a form like this. The description and recommended reason can be long, and the photo takes a trip through a permission request and a picker. Back is also easy to hit by accident, for instance when the keyboard has already closed and the user presses once too often. The cost of one extra question is small, provided it appears only when there really is something to lose.

So the first thing I need is a reliable answer to whether anything has changed. The tempting comparison is each field against its counterpart in entity, since entity still holds the incoming values until Done copies the fields over it. I reject that for two reasons, one concerning the text and one concerning the photo.

For the text, initViews fills views only from non-empty values. The photo guard shows the pattern with TextUtils.isEmpty, and the text fields probably follow it too. If entity.area is null, the field keeps whatever text the layout gives it, even if that is just an empty string. Comparing "" with null, or a layout default with null, would report a change on a screen nobody has touched, and back would nag for no reason.

For the photo, the header comment says the picked image replaces the photo on the same property object. By the time back is pressed, entity.photo is already the new value, so there is nothing older left to compare it with. The value from the moment of opening has to be remembered separately.

Both points lead to the same design: at the end of initViews, once every view is filled, I read the five fields back out of the views and keep them in openedFields, and I keep entity.photo in openedPhoto. Reading from the views also covers any input filter that alters text as it is set, because the stored value is what the user actually sees. A text watcher on every field would be the other option, but it marks the form dirty on the first keystroke and never clears the mark when the user undoes the typing.

Comparing values gives the better behaviour there. Suppose the price opens as "20000". The user types "21000", thinks again and restores "20000". The arrays match, hasUnsavedEdits returns false and back leaves at once. With "21000" still in the field, the second element differs and the question appears. Today both cases close the screen identically, and in the second one the "21000" is lost.

The comparison is exact, so "20000 " with a trailing space counts as a change. I leave that alone, because Done stores the text as it stands without trimming, and the question should agree with what saving would store. For the photo I use TextUtils.equals, which treats two nulls as equal, so a property that arrives without a photo and never gets one does not trigger the question.

The dialog offers three answers. Save goes through the same steps as Done. Not saving calls the superclass onBackPressed, rather than finish directly, so that leaving that way stays precisely what back does today, whatever the base activity adds to it. Continuing needs no listener at all, since a button with a null listener simply closes the dialog. Pressing back while the dialog is up also cancels it and leaves the form as it was, which is the safe reading of a second stray press.

Save must not become a second copy of the Done code, because the two would drift apart. I move the body of the tv_done case into saveAndFinish and have both callers use it. The order inside stays the same: name check, five assignments, the tracking event, then the result intent under "recordProjectDtoEntity", setResult with RESULT_OK and finish. The only structural difference is that the early exit for an empty name becomes a return where it was a break. The tracking event now also fires for a save made from the dialog, which seems right, as it records a save and not a tap on a particular button.

The empty name deserves a closer look, since it can now be reached by a new route. A user opens a property called "River Court", clears the name and presses back. Today the screen closes and the caller keeps the old data. Now the question appears, because "" differs from "River Court". Choosing to save shows the existing toast, puts the focus on et_name and keeps the screen open, the same response Done gives. Choosing not to save leaves with no result, so nobody is trapped in a form that will not validate.

Callers of start need no change. They still get RESULT_OK with the property under the same key after a save, and no saved property after leaving without one. What they may notice is that a back press can now end in a RESULT_OK, when the user picks save in the dialog. Any caller that already handles the result of Done handles this too. I use the platform AlertDialog with anonymous listeners, which matches how the class already writes its callbacks and needs no new library.

One thing still has to be checked: the back arrow in the title bar, if the base activity provides one. If it calls onBackPressed, it gets the question for free; if it calls finish itself, it would still leave silently. I do not override finish to catch that, because saveAndFinish and the base class both depend on it, and a finish that sometimes refuses would surprise other code. The task is about pressing back, and onBackPressed is the proper place for it.

Tests should pin down four things. Opening and pressing back with no changes finishes without a dialog, including for a property whose area and photo are null. Changing any one of the five fields, or the photo, brings up the dialog, and restoring the value makes it go quiet again. Saving from the dialog returns RESULT_OK with the new values, while not saving returns no property. Saving with an empty name keeps the screen open from both the dialog and Done.

@@ -4,12 +4,15 @@
  * fields in initViews. When Done is tapped, the fields are written back into the property and it
  * is returned as the activity result. Tapping the background asks for storage read permission and
  * opens the image picker. The picked image comes back through onNewIntent and replaces the photo
- * on the same property object.
+ * on the same property object. Pressing back while anything differs from what the screen opened
+ * with asks whether to save first.
  */
 package com.quavanor.app.fddmvp.activity.poster;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.quavanor.mobile.permission.AcpListener;
 import com.quavanor.mobile.permission.AcpOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +72,13 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The edit fields and the photo as the screen first showed them. Back compares against these
+     * to tell whether anything would be lost.
+     */
+    private String[] openedFields;
+    private String openedPhoto;
+
     @Override
     protected void preInit() {
         super.preInit();
@@ -114,6 +125,11 @@
             Glide.with(this).load(entity.photo).placeholder(R.drawable.noimages)
                     .into(iv_photo);
         }
+
+        // Read from the views, not the entity: a skipped empty value leaves the layout's own text
+        // in the field, and that must not count as a change.
+        openedFields = readFields();
+        openedPhoto = entity.photo;
         et_name.requestFocus();
     }
 
@@ -150,6 +166,80 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] readFields() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_price.getText().toString(),
+                et_area.getText().toString(),
+                et_dec.getText().toString(),
+                et_feture.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(openedFields, readFields())
+                || !TextUtils.equals(openedPhoto, entity.photo);
+    }
+
+    /**
+     * Dismissing the dialog, by its neutral button or by back, keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Plain back, so no edited property is returned to the caller.
+                        CustomerMakePosterActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A blank name keeps the screen open with focus on the name field. The other fields may be
+     * left empty.
+     */
+    private void saveAndFinish() {
+        if (TextUtils.isEmpty(et_name.getText())){
+            Toast.makeText(this,"楼盘名不能为空!",Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return;
+        }
+        // Every field is written back, so a cleared field becomes an empty string rather
+        // than keeping its old value.
+        entity.projectName = et_name.getText().toString();
+        entity.price = et_price.getText().toString();
+        entity.area = et_area.getText().toString();
+        entity.addr = et_dec.getText().toString();
+        entity.recommendedReason = et_feture.getText().toString();
+        EventLog.trackEvent(this,"自定义制作_保存");
+
+        Intent intent = new Intent();
+        // Same key as ENTITY_KEY, so the caller reads the edited property with the key it
+        // launched with.
+        intent.putExtra("recordProjectDtoEntity",entity);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     public static  void start(Activity context, RecordProjectDtoEntity data, int code){
         Intent intent = new Intent(context, CustomerMakePosterActivity.class);
         intent.putExtra(ENTITY_KEY,data);
@@ -195,28 +285,7 @@
                 requestStoragePermission(this);
                 break;
             case R.id.tv_done:
-                // A blank name keeps the screen open with focus on the name field. The other
-                // fields may be left empty.
-                if (TextUtils.isEmpty(et_name.getText())){
-                    Toast.makeText(this,"楼盘名不能为空!",Toast.LENGTH_SHORT).show();
-                    et_name.requestFocus();
-                    break;
-                }
-                // Every field is written back, so a cleared field becomes an empty string rather
-                // than keeping its old value.
-                entity.projectName = et_name.getText().toString();
-                entity.price = et_price.getText().toString();
-                entity.area = et_area.getText().toString();
-                entity.addr = et_dec.getText().toString();
-                entity.recommendedReason = et_feture.getText().toString();
-                EventLog.trackEvent(this,"自定义制作_保存");
-
-                Intent intent = new Intent();
-                // Same key as ENTITY_KEY, so the caller reads the edited property with the key it
-                // launched with.
-                intent.putExtra("recordProjectDtoEntity",entity);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
